The bay-lookup response carries five floor plans, one per meeting-area state, but the only way to reach them is through five separately named getters. Code that wants the plan for a given state, wants to go over every plan the server sent, or wants to know whether a plan is missing has to hard-code all five calls and their null checks.

The response should let callers:
- ask for a floor plan by meeting-area state,
- collect the plans actually present, in a stable order,
- tell whether a plan came back for every state.

The JSON it reads must stay the same.

The response class is a plain Gson target. It holds the list of bays, an int status and five String fields, one for each meeting-area state. Each field is bound to its JSON key by @SerializedName. Each has a getter and a setter with an underscore-laden name such as getMeeting_available_floor_plan. The header comment says this outright: the class has no logic of its own.

The weakness is that the five floor plans belong together, but the class gives no sign of that. Each plan is reachable only under its own name. The meeting-space booking screen shows this: it calls all five getters one after another to hand them to the session in a fixed order.

Any code that wants to pick a plan by state has to repeat the mapping from state to getter. The same goes for code that wants to draw whichever plans came back, or check that none are missing. Every such caller re-invents that mapping and its null checks, and the five names are easy to mix up.

The missing piece is a name for the set of states. I want a public nested enum, MeetingAreaState, with AVAILABLE, RESTRICTED_AREA, NAMES, BOOKED and AWAITING_AREA. They are declared in the same order as the fields.

On top of the enum come three methods:
- getFloorPlan(state) switches over the state and returns the matching field.
- getFloorPlans() walks MeetingAreaState.values(), puts every non-null plan into a fresh EnumMap, and returns it.
- hasAllFloorPlans() reports whether that map has one entry per state.

An EnumMap iterates in declaration order, so the collected plans always come out in a predictable sequence. It also needs only the two imports, java.util.EnumMap and java.util.Map, next to the existing List import.

I considered other ways to do this. One is to replace the five String fields with a single map, but that would change what Gson reads and writes. It would also drop the @SerializedName keys the server relies on, and it would break the five getters the booking screen calls. The fields, their annotations and their accessors therefore stay exactly as they are, and the new methods only read them.

A second idea is to put the JSON key on each enum constant. That does not work: annotation values must be compile-time constants, so the enum could never feed @SerializedName. It would only be a second, unchecked copy of the keys. The enum comment says so plainly: the constants only address the five plans and take no part in the JSON.

Gson itself is not affected. It serializes non-static, non-transient fields and ignores methods. A static nested enum is a type, not a field, so the reflection contract described in the header still holds. The class remains Serializable, because no new field is introduced. The map is built on demand and never stored.

Two edge cases stand out:
- A missing key. Gson leaves the String null, so getFloorPlan returns null for that state and getFloorPlans leaves it out. I note this in a comment above the five fields so the behaviour is documented where the fields are.
- A null state. The switch throws a NullPointerException, which is ordinary Java behaviour for switching on a null enum. I would rather document that the state must not be null than invent a quiet fallback.

The switch covers all five constants. Java still needs a statement after it, so a default branch returns null; it cannot be reached with today's enum.

The header comment also has to change. It currently says the class has no logic of its own, which stops being true once the lookup exists. I reword it to mention lookup by state and collection in state order, and to say that apart from that the getters and setters only read and write the fields.

Take a reply that carries only meeting_available_floor_plan and meeting_booked_floor_plan, with the other three keys absent. Today a caller gets two strings and three nulls from five getters, and has to check each one itself. With the new methods:
- getFloorPlan(MeetingAreaState.BOOKED) returns the booked plan.
- getFloorPlan(MeetingAreaState.NAMES) returns null.
- getFloorPlans() yields a two-entry map, AVAILABLE first and then BOOKED.
- hasAllFloorPlans() is false.

For a reply that carries all five keys, the map has five entries in the order AVAILABLE, RESTRICTED_AREA, NAMES, BOOKED, AWAITING_AREA, and hasAllFloorPlans() is true.

A test should pin down the following:
- Each constant maps to the right field. Setting each field through its existing setter to a distinct value and reading it back through getFloorPlan(state) catches any crossed wire in the switch.
- getFloorPlans() skips null plans and keeps the declared state order.
- Changing the returned map does not touch the response.
- hasAllFloorPlans() flips only when the last missing plan is set.
- Parsing a JSON string with Gson and serializing it back produces the same five keys as before. This confirms the wire format is untouched.

@@ -2,17 +2,33 @@
  * Holds the JSON reply for a bay lookup, which Gson fills by reflection: each field receives the
  * value of the key named in its @SerializedName, so a Java field can be renamed only if that
  * annotation keeps the same key. Besides the list of bays and a numeric status, it carries five
- * floor-plan strings, one for each meeting-area state. The class has no logic of its own, and its
- * getters and setters only read and write the fields.
+ * floor-plan strings, one for each meeting-area state. Each plan can be read through its own getter
+ * or looked up by MeetingAreaState, and the plans the reply actually carried can be collected in
+ * state order. Apart from that lookup the class has no logic of its own, and its getters and
+ * setters only read and write the fields.
  */
 package com.zenrovel.enterprise.Model.Room.GetBay.NewGetBay.NewGetBay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGetBayResponse implements Serializable {
+
+	/**
+	 * The meeting-area states the reply carries a floor plan for, in the order their fields are
+	 * declared. The constants only address the five plans; they take no part in the JSON.
+	 */
+	public enum MeetingAreaState {
+		AVAILABLE,
+		RESTRICTED_AREA,
+		NAMES,
+		BOOKED,
+		AWAITING_AREA
+	}
 
 	/**
 	 * Gson leaves this null rather than empty when the key is missing from the reply, so callers
@@ -29,6 +45,10 @@
 	@SerializedName("status")
 	private int status;
 
+	/*
+	 * One floor plan per MeetingAreaState. Gson leaves a plan null when its key is missing from the
+	 * reply, and getFloorPlans() then leaves that state out.
+	 */
 	@SerializedName("meeting_available_floor_plan")
 	private String meeting_available_floor_plan;
 
@@ -58,6 +78,27 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns the floor plan the reply carried for the given state, or null when its key was
+	 * missing. The state must not be null.
+	 */
+	public String getFloorPlan(MeetingAreaState state) {
+		switch (state) {
+			case AVAILABLE:
+				return meeting_available_floor_plan;
+			case RESTRICTED_AREA:
+				return meeting_restricted_area_floor_plan;
+			case NAMES:
+				return meeting_names_floor_plan;
+			case BOOKED:
+				return meeting_booked_floor_plan;
+			case AWAITING_AREA:
+				return meeting_awaiting_area_floor_plan;
+			default:
+				return null;
+		}
 	}
 
 	public String getMeeting_available_floor_plan() {
@@ -99,4 +140,27 @@
 	public void setMeeting_restricted_area_floor_plan(String meeting_restricted_area_floor_plan) {
 		this.meeting_restricted_area_floor_plan = meeting_restricted_area_floor_plan;
 	}
+
+	/**
+	 * Collects the floor plans the reply carried, keyed by state and iterated in the order of
+	 * MeetingAreaState. States whose plan is null are left out. The map is a fresh copy, so
+	 * changing it does not change this response.
+	 */
+	public Map<MeetingAreaState, String> getFloorPlans() {
+		Map<MeetingAreaState, String> plans = new EnumMap<>(MeetingAreaState.class);
+		for (MeetingAreaState state : MeetingAreaState.values()) {
+			String plan = getFloorPlan(state);
+			if (plan != null) {
+				plans.put(state, plan);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * True when the reply carried a floor plan for every meeting-area state.
+	 */
+	public boolean hasAllFloorPlans() {
+		return getFloorPlans().size() == MeetingAreaState.values().length;
+	}
 }
